The vignette fade can only run between two colours, so the image always disappears along a straight, even ramp from one end of the gradient to the other. There is no way to keep one edge fully hidden for a stretch and then fade quickly, or to shape the fade through several steps. Callers should be able to pass a list of colours with optional positions and get that multi-step fade. The existing two-colour use must behave and cache exactly as it does today, and Picasso's cache must keep different fades apart.

Today the transformation builds a `LinearGradient` from (`x0`, `y0`) to a point whose coordinates come from dividing the bitmap size by `x1` and `y1`, with a zero divisor pinning that end to 0. It uses the two-colour constructor with `fromColor` and `toColor`. That gradient becomes the source of a `ComposeShader` over the bitmap with `DST_OUT`, so the image is scaled by one minus the gradient's alpha. With only two colours, the alpha changes linearly along the whole gradient, and that is the only shape of fade a caller can get.

The adapter passes (0, `resizedH`, 0, 0, `Color.BLACK`, 0). Both divisors are zero, so the gradient runs from (0, `resizedH`) up to (0, 0): opaque black at the bottom and transparent at the top. On a bitmap that is 400 high with `resizedH` of 400, the point at y = 300 lies a quarter of the way along, so the gradient alpha there is 0.75 and the image keeps a quarter of its opacity. At y = 200 the alpha is 0.5. A designer who wants the bottom quarter fully gone and a faster fade above it has no way to ask for that.

Android's `LinearGradient` already has a constructor that takes an `int[]` of colours and a `float[]` of positions, where the positions may be null for even spacing. So the natural feature is a second constructor on the transformation that takes the same coordinates plus `colors` and `positions`. The gradient builder then uses the multi-stop form when stops are present and keeps the two-colour form otherwise. I do not want to change how `x1` and `y1` are read, odd as the divisor scheme is. Both constructors keep those semantics, so a caller switching to stops does not also have to rethink its end point. The present caller relies on them too.

I store the stops in two new fields. They are private and final instead of public like the others, and I clone them in the constructor. The cache key is built from them, and a caller that reuses and mutates its array after constructing the transformation would otherwise produce bitmaps that no longer match their key. For consistency, `fromColor` and `toColor` are set to the first and last stop, so anything reading those public fields still sees the ends of the fade. The existing constructor sets both new fields to null, and that null is the signal for the two-colour path.

Validation belongs in the constructor. `LinearGradient` throws `IllegalArgumentException` for fewer than two colours or for a positions array whose length differs from the colours. If that happened inside `transform`, it would surface on Picasso's worker thread as a failed load, far from the mistake. I throw the same exception type up front for a null or too-short `colors` and for a mismatched `positions`. I do not check that the positions are increasing or lie within 0 to 1. The platform tolerates those values, and what they draw is the caller's choice.

The key needs care because Picasso caches by it. The two-colour key must stay exactly "sytenex.es(0,400,0,0,-16777216,0)" for the adapter's call with that height. Otherwise nothing observable changes for it, but I also do not want the string to drift. So the key is built as before, and only when stops exist does it append `Arrays.toString` of the colours and the positions before the closing parenthesis. For colours {BLACK, BLACK, 0} and positions {0, 0.25, 1}, the key becomes "sytenex.es(0,400,0,0,-16777216,0,[-16777216, -16777216, 0],[0.0, 0.25, 1.0])". It cannot collide with the two-colour key for the same ends, and a null positions array shows up as "null", distinct from any explicit spacing. This needs a `java.util.Arrays` import.

With those stops on the same 400-high bitmap, the point at y = 300 sits exactly on the second stop. The alpha there is 1, so the image is fully cut out, where today it keeps a quarter of its opacity. At y = 200 the point is a third of the way from the second stop to the third, so the alpha is about 0.67 instead of 0.5. Passing {BLACK, 0} with null positions gives the same gradient as the two-colour constructor, which makes a useful sanity check.

The header comment describes the gradient generally and stays true, but I extend it to say the fade can run through colour stops. I also adjust the comment in `key()` to mention that the stops take part. The `DST_OUT` composition and the recycling of the source are untouched, because the stops only change the gradient's alpha profile.

A test should pin several things. The two-colour key must be unchanged. Keys must differ between two-colour and multi-stop transformations with the same ends, and between null and explicit positions. Mutating the caller's array after construction must not change the key. Construction must throw for a single colour and for mismatched lengths. Finally, the pixel alpha at a stop position should match the expected cut-out on a small solid bitmap.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that fades a bitmap along a linear gradient. The source is drawn through
  * a BitmapShader, and the gradient's alpha is cut out of it with DST_OUT, so the image becomes
- * transparent where the gradient is opaque and stays intact where it is clear.
+ * transparent where the gradient is opaque and stays intact where it is clear. The fade runs
+ * either between two colours or through a list of colour stops with optional positions.
  */
 package es.sytenex.rtve_news.utils;
 
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.Arrays;
+
 public class VignetteTransformation implements Transformation {
     public int x0;
     public int y0;
@@ -23,6 +26,9 @@
     public int y1;
     public int fromColor;
     public int toColor;
+    // Optional colour stops; null when the fade runs only from fromColor to toColor.
+    private final int[] colors;
+    private final float[] positions;
     public VignetteTransformation(int x0,int y0,int x1,int y1,int fromColor,int toColor){
         this.x0 = x0;
         this.y0 = y0;
@@ -30,6 +36,27 @@
         this.y1 = y1;
         this.fromColor = fromColor;
         this.toColor = toColor;
+        this.colors = null;
+        this.positions = null;
+    }
+    public VignetteTransformation(int x0,int y0,int x1,int y1,int[] colors,float[] positions){
+        // LinearGradient rejects fewer than two colours or a positions array of another length,
+        // so both are checked here rather than on Picasso's worker thread.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        this.x0 = x0;
+        this.y0 = y0;
+        this.x1 = x1;
+        this.y1 = y1;
+        this.fromColor = colors[0];
+        this.toColor = colors[colors.length - 1];
+        // Copies keep the stops and the cache key in step if the caller reuses its arrays.
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
     }
     @Override
     public Bitmap transform(Bitmap source) {
@@ -50,8 +77,13 @@
 
     @Override
     public String key() {
-        // Picasso builds its cache key from this string, so it names the coordinates and colours.
-        return "sytenex.es(" + x0 + "," + y0 + "," + x1 + "," + y1 + "," + fromColor + "," + toColor + ")";
+        // Picasso builds its cache key from this string, so it names the coordinates and colours,
+        // and the colour stops when there are any.
+        String key = "sytenex.es(" + x0 + "," + y0 + "," + x1 + "," + y1 + "," + fromColor + "," + toColor;
+        if (colors != null) {
+            key += "," + Arrays.toString(colors) + "," + Arrays.toString(positions);
+        }
+        return key + ")";
     }
 
     private ComposeShader _getVignetteShader(Bitmap source){
@@ -70,6 +102,11 @@
         // end to 0 instead of dividing.
         int pointx = (x1 == 0 ? 0 : source.getWidth()/x1);
         int pointy = (y1 == 0 ? 0 : source.getHeight()/y1);
+        if (colors != null) {
+            // Null positions spread the stops evenly along the gradient.
+            return new LinearGradient(
+                    x0,y0,pointx,pointy,colors,positions, Shader.TileMode.CLAMP);
+        }
         return new LinearGradient(
                 x0,y0,pointx,pointy,fromColor,toColor, Shader.TileMode.CLAMP);
     }
